Let callers of the shared value map take or give back several references to one key in a single step. Today each acquire and release moves the count by exactly one, so an owner that needs five references must loop, repeating the key lookup, and has to combine five separate results to learn whether it inserted the value or dropped the entry. Existing single-reference calls must keep working as they do. A number below one, giving back more than is held, or a total too large for the counter should fail with an exception and leave the count untouched.

The map's counter only ever moves by one. In acquire, a present entry goes from count to count + 1 through a compareAndSet, and a fresh entry is put in with its initial count. In release, decrementAndGet takes one off, and the entry is removed when the result is zero. That is fine for an owner holding one reference, but clumsy for one that holds a key on behalf of several users of the value.

Such an owner has to loop, and the results then need interpreting. With acquire, only the first call of the loop can return null for an insertion, and the later ones return the value just stored. With release, only the last call can return true. The loop also repeats the map lookup each time, and other threads see every intermediate count. None of this is wrong, but the caller is doing bookkeeping that belongs to the counter.

I want overloads of acquire and release that take the number of holds, with the existing signatures delegating to them with 1. The alternative is to loop inside the map over the single-step methods, but that keeps the intermediate counts and could fail halfway with some holds already moved. One compareAndSet from the old count to the new one either happens or does not, which suits the way acquire already works. Keeping one body per operation also avoids two versions of the zero handling drifting apart.

The insertion path needs care. ValueEntry is constructed from its owning map and the value only, so the starting count is not something I can pass in. The documentation of acquire says a new entry has count one, so for several holds I set the counter on the new entry before putIfAbsent. At that point no other thread can reach the entry, so a plain set is enough, and nobody can observe it with too few holds. If putIfAbsent finds another entry, the new one is simply discarded and the loop continues with the winner, as now.

Release is where a larger step brings a real hazard. If I merely subtracted the number, a count of 2 with 3 holds given back would become -1, and the entry would stay in the map because only zero triggers removal. The acquire loop backs out only on exactly zero, so with assertions off a later single acquire would move -1 to 0 and hand out a value whose count says nobody holds it. An assert after the fact is too weak for that, since the damage is already stored. So release reads the count, compares it with the requested holds, throws IllegalStateException if there are too few, and only then tries the compareAndSet, retrying when another thread got in between.

The other end has the same shape. Reaching the int limit one step at a time is hardly realistic, but a large argument can get there in two calls. Before adding, acquire checks holds against Integer.MAX_VALUE - count, which cannot itself overflow because count is positive at that point, and throws IllegalStateException. A number below one is a plain caller mistake, so both methods reject it with IllegalArgumentException before looking at the map. That matters for zero in particular, which would otherwise insert an entry nobody holds.

Two concrete cases. Say key "a" has count 2 and an owner needs three more: today that is three calls, passing through 3 and 4 before 5, while acquire("a", v, 3) goes from 2 to 5 at once and returns the stored value. Giving back all five today takes five release calls, of which the fifth returns true; release("a", 5) sees count equal to holds, stores 0, removes the entry and returns true. With count 2, release("a", 3) throws and the count is still 2.

For existing callers the single forms return the same things in correct use. The differences sit only in misuse or at the limit: a single release that finds a count already at zero now throws IllegalStateException, where it used to store -1 and rely on the assert, and a single acquire at Integer.MAX_VALUE throws where it used to wrap. The assert for a missing entry stays as it is, since a key that was never acquired is a separate matter from the size of the step.

Tests should pin down that a first acquire of three returns null and needs exactly three single releases before one returns true, that a partial release returns false, and that releasing too many throws and still leaves the right number of holds to give back. They should also check that zero and negative numbers are rejected without creating an entry. A concurrent test mixing multi-hold and single calls on one key, ending with a fresh acquire that returns null, would cover the retry loop and the removal at zero.

@@ -11,6 +11,9 @@
  * semantics: an acquire() call fetches the reference to an item and increments its associated
  * counter. On the other hand, release() method just decrements the same counter and drops
  * its associated map entry once the counter reaches zero.
+ *
+ * Both methods also come in a form that moves the counter by several holds in one atomic step,
+ * for callers that keep a value on behalf of more than one user.
  *
  * It doesn't hand the ValueEntry object over to the acquirers, but instead just the
  * underlying value.
@@ -36,10 +39,22 @@
 	 * the count and returns the stored value, ignoring the given one.
 	 */
 	public Value acquire(Key key, Value value) {
+		return acquire(key, value, 1);
+	}
+
+	/**
+	 * Same as acquire(key, value), but takes the given number of holds at once: an absent key is
+	 * inserted with that count, a present one has it added to its count. Throws
+	 * IllegalStateException, leaving the count as it was, if the total does not fit the counter.
+	 */
+	public Value acquire(Key key, Value value, int holds) {
+		checkHolds(holds);
 		while (true) {
 			ValueEntry entry = entries.get(key);
 			if (entry == null) {
 				ValueEntry newEntry = new ValueEntry(this, value);
+				// Not yet visible to other threads, so the count can simply be set.
+				newEntry.count.set(holds);
 				entry = entries.putIfAbsent(key, newEntry);
 				if (entry == null) {
 					return null;
@@ -54,7 +69,10 @@
 				if (count == 0) {
 					break innerLoop;
 				}
-				if (entry.count.compareAndSet(count, count + 1)) {
+				if (holds > Integer.MAX_VALUE - count) {
+					throw new IllegalStateException("Too many holds: " + count + " taken, " + holds + " requested");
+				}
+				if (entry.count.compareAndSet(count, count + holds)) {
 					return (Value) entry.value;
 				}
 			}
@@ -66,11 +84,26 @@
 	 * be held by an earlier acquire().
 	 */
 	public boolean release(Key key) {
+		return release(key, 1);
+	}
+
+	/**
+	 * Same as release(key), but gives back the given number of holds at once. Throws
+	 * IllegalStateException, leaving the count as it was, if fewer holds are taken.
+	 */
+	public boolean release(Key key, int holds) {
+		checkHolds(holds);
 		ValueEntry entry = entries.get(key);
 		assert entry != null;
-		int result = entry.count.decrementAndGet();
-		assert result >= 0;
-		if (result == 0) {
+		int count;
+		do {
+			count = entry.count.get();
+			// Checked up front, since a negative count would never lead to the entry's removal.
+			if (holds > count) {
+				throw new IllegalStateException("Too few holds: " + count + " taken, " + holds + " released");
+			}
+		} while (!entry.count.compareAndSet(count, count - holds));
+		if (count == holds) {
 			entries.remove(key);
 			return true;
 		}
@@ -78,6 +111,12 @@
 		return false;
 	}
 
+	private static void checkHolds(int holds) {
+		if (holds < 1) {
+			throw new IllegalArgumentException("Number of holds must be positive: " + holds);
+		}
+	}
+
 	private int size() {
 		return entries.size();
 	}
